The warnings from the legal-form lookups say little. An unknown numeric id is logged as just "Unexpected." with the bad id, and the valid ids are not named. A null main type fails with a bare NullPointerException and leaves nothing in the log. Both failures should be easy to diagnose.

When `get(int)` finds no constant, it logs the message "Unexpected." with an exception whose text is "Unknown id: '<id>'.", then returns null. Someone reading that log line sees neither which lookup failed nor which ids would have been valid. That matters here because the ids are not contiguous: they run 1 to 8 and then jump to 99. A caller that passes 9, or an ordinal instead of an id, gets no hint of the mistake. `get(CompanyMainType)` passes its argument straight into the switch. A null argument therefore throws a NullPointerException from the switch and writes nothing to the class's logger, unlike every other failure path in this enum.

For the id lookup I keep the exception's existing text as its first sentence and append the known id=name pairs. The pairs come from `values()`, so they stay correct if a constant is added later, and a fixed string that could drift is avoided. The log message itself becomes specific: "No Rechtsform for id 9, returning null." The return value stays null and the warning level stays the same.

For the main-type lookup I considered mapping null to the Kapitalgesellschaft fallback. That would silently change a result callers may rely on failing. Instead I check for null before the switch, build the NullPointerException with the message "CompanyMainType must not be null.", log it at WARNING with "No Rechtsform for a null CompanyMainType.", and rethrow it. Callers still get a NullPointerException. Only its message differs, and a log entry now exists. The javadoc sentence about the switch throwing must be reworded to match.

Examples: `get(9)` today logs "Unexpected." with "Unknown id: '9'.". Afterwards it logs "No Rechtsform for id 9, returning null." with "Unknown id: '9'. Known ids: 1=Kapitalgesellschaft, …, 99=UebrigesJP.", and it still returns null. `get((CompanyMainType) null)` throws in both cases, but it now logs first and carries a readable message. Non-null inputs such as LimitedPartnership still map to KommanditGesellschaft. A test should pin that null still throws NullPointerException and that unknown ids still return null.

@@ -52,16 +52,32 @@
       }
     }
 
-    LOGGER.log(Level.WARNING, "Unexpected.", new Exception("Unknown id: '" + id + "'."));
+    StringBuilder knownIds = new StringBuilder();
+    for (Rechtsform topicType : Rechtsform.values()) {
+      if (knownIds.length() > 0) {
+        knownIds.append(", ");
+      }
+      knownIds.append(topicType.getId()).append('=').append(topicType.name());
+    }
+
+    LOGGER.log(Level.WARNING, "No Rechtsform for id " + id + ", returning null.",
+      new Exception("Unknown id: '" + id + "'. Known ids: " + knownIds + "."));
     return null;
   }
 
   /**
    * Several main types share one constant, for example LimitedPartnershipAG and LimitedPartnership
    * both give KommanditGesellschaft. A constant not listed in the switch reaches the warning below
-   * and gets Kapitalgesellschaft, and a null argument makes the switch throw NullPointerException.
+   * and gets Kapitalgesellschaft, and a null argument is logged as a warning and then rejected with
+   * a NullPointerException.
    */
   public static Rechtsform get(CompanyMainType mainType) {
+    if (mainType == null) {
+      NullPointerException npe = new NullPointerException("CompanyMainType must not be null.");
+      LOGGER.log(Level.WARNING, "No Rechtsform for a null CompanyMainType.", npe);
+      throw npe;
+    }
+
     switch (mainType) {
       case IndividualCompany:
         return Rechtsform.Koerperschaft;
